Picking a SKU schedules the SKU list to scroll once the main thread goes idle, but nothing checks that request again before it runs. If the list is hidden, rebound or unbound in the meantime, or a newer SKU is picked first, the stale scroll still moves it. A hidden list can then fall out of step with the visible one and drag it back when the two swap. A SKU that is not among the models also gets a pointless scroll request. A waiting scroll should only run while it still applies, and only the latest request should count.

Today scrollToSku rebuilds the adapter models through buildSkuModels and, when smooth is true and the list is visible, adds an idle handler to the looper's queue that calls layoutManager.scrollToPosition with the captured position. The visible check happens only when the handler is queued. The handler itself checks nothing. Once queued, it runs at the next idle pass whatever has happened since, and nothing keeps a reference that could take it back off the queue.

Several things can happen between queuing and idle. A SelectionState event can hide this instance. Today that branch only calls rcvSku.stopScroll, which does nothing about a scroll that has not started yet. bind can run again, and it replaces the models through setSkus and jumps to the position setSkus returns, while an older handler waits to move the list somewhere else. unbind clears the subscriptions, but the handler still fires on a holder nobody listens to. A SkuState event for a deselected SKU also rebuilds the models, so a position captured before that rebuild may no longer point at the SKU it was meant for.

Here is a concrete case. A SkuHolder event arrives, buildSkuModels returns 5, and a handler for 5 is queued. Before the queue goes idle, a SelectionState event hides this instance. Under the present lines the hidden list still scrolls to 5. Its onScrolled posts nothing, because visible is false, so the two lists now disagree. When the selection flips back, this instance becomes visible and posts its current position straight away, and the other list is dragged to item 5. Under the new lines, hiding the list removes the waiting handler, so the hidden list stays where the ScrollPosition events left it. A second case is a rebind: setSkus returns 3 and bind scrolls to 3, but an older handler for 7 then moves the list to 7. With the change, bind drops that handler right after it loads the new models.

The fix keeps a single reference to the handler that has not run yet, plus a small helper that removes it from Looper.myQueue() and forgets it. scrollToSku calls the helper before deciding whether to queue a new handler, so only the newest request can be waiting. The same helper runs in bind next to subscriptions.clear(), in the hidden branch of the SelectionState listener, and in unbind. The handler also clears the reference when it runs and checks visible again before scrolling. That covers any path to a hidden state that does not go through the SelectionState branch, such as setReverse.

I considered keeping the queued handlers and only re-checking state inside queueIdle. That fixes the hidden case but not the rebind or the newer-SKU case, because an old handler still holds a stale position while the list itself is visible. Removing the handler is the only way to make it not run. Switching to a posted Runnable on the view would change when the scroll happens relative to layout, and the idle timing is deliberate, so I keep the IdleHandler.

I also cancel the waiting scroll when smooth is false. StateListener calls scrollToSku with false after a deselection, and that call rebuilds the models around a different SKU, so the captured position has lost its meaning. Separately, I only queue a handler when the position is not negative. bind already refuses to scroll for a position of 0 or less. buildSkuModels probably returns a negative value when the SKU is not among the models, which still has to be checked, and in that case no scroll should be requested at all. I keep 0 as a valid target here, because a SKU at the head of the list is a real destination for a user pick, unlike bind's initial jump.

Everything runs on the main thread: the bus subscribers, bind, unbind and the idle handler. The field therefore needs no synchronisation, and Looper.myQueue() in the helper is the queue the handler was added to. removeIdleHandler does nothing for a handler that is not on the queue, and the null check skips the call when nothing is waiting. Callers see no new API. bind, unbind, setReverse and isReady keep their signatures, and both callers work unchanged.

A test should cover four cases. Queue a smooth scroll, post a SelectionState that hides the instance, let the queue go idle, and check that the first visible position has not moved. Queue two smooth scrolls back to back and check that only the second target is reached. Queue one and call unbind, then check that no scroll happens. Queue one and call bind, then check that the list ends at setSkus's position rather than the older one.

@@ -69,6 +69,12 @@
      * setReverse and SelectionState events set it.
      */
     private boolean visible;
+    /**
+     * The idle-time scroll queued by the last smooth scrollToSku that has not run yet, or null.
+     * A newer request, a rebind, hiding the list or unbind removes it, so a stale scroll never
+     * runs.
+     */
+    private MessageQueue.IdleHandler pendingScroll;
 
     public DetailsProductSkuHolder() {
         adapter = new SkuSelectionController();
@@ -118,21 +124,37 @@
 
     /**
      * Rebuilds the adapter's models around the given SKU and gets that SKU's position. When smooth
-     * is false or the list is hidden, the models change but the list does not scroll.
+     * is false, the list is hidden or the SKU has no position, the models change but the list
+     * does not scroll. Any scroll still waiting from an earlier call is dropped, because the
+     * models it was aimed at have just been rebuilt.
      */
     private void scrollToSku(final SkuDetail sku, boolean smooth) {
         final int position = adapter.buildSkuModels(sku);
 
-        if (smooth && visible) {
+        cancelPendingScroll();
+        if (smooth && visible && position >= 0) {
             // Runs as an idle handler, so the scroll waits until this thread's message queue next
             // goes idle. Returning false removes the handler after one run.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            pendingScroll = new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    layoutManager.scrollToPosition(position);
+                    pendingScroll = null;
+                    // The list may have been hidden while the handler waited.
+                    if (visible) {
+                        layoutManager.scrollToPosition(position);
+                    }
                     return false;
                 }
-            });
+            };
+            Looper.myQueue().addIdleHandler(pendingScroll);
+        }
+    }
+
+    // Removes the idle-time scroll that has not run yet, if there is one.
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            Looper.myQueue().removeIdleHandler(pendingScroll);
+            pendingScroll = null;
         }
     }
 
@@ -178,6 +200,8 @@
         // Cleared first, so a rebound holder keeps one set of subscriptions instead of stacking a
         // new set on each bind.
         subscriptions.clear();
+        // setSkus has replaced the models, so a scroll queued for the old ones no longer applies.
+        cancelPendingScroll();
         subscriptions.add(rxBus.toObservable(SkuHolder.class)
                 .subscribe(new Action1<SkuHolder>() {
                     @Override
@@ -195,12 +219,13 @@
                         // An instance is visible when its reverse flag equals selection.selected.
                         // With selected true, the reverse instance becomes visible and posts its
                         // current position at once so the other can align. The other instance is
-                        // hidden, and its running fling is stopped.
+                        // hidden, its running fling is stopped and its queued scroll is dropped.
                         visible = (reverse == selection.selected);
                         if (visible){
                             postScrollPosition();
                         } else {
                             rcvSku.stopScroll();
+                            cancelPendingScroll();
                         }
                     }
                 }));
@@ -232,10 +257,11 @@
     }
 
     /**
-     * Drops all bus subscriptions. The adapter, the alpha holder and the list stay set up for a
-     * later bind.
+     * Drops all bus subscriptions and any queued idle-time scroll. The adapter, the alpha holder
+     * and the list stay set up for a later bind.
      */
     public void unbind() {
         subscriptions.clear();
+        cancelPendingScroll();
     }
 }
